The ticket details on a history entry are filled unevenly. When a new entry is prepared, the ticket number and business are set but the reference number is left empty, although the same field is filled when a stored entry is opened. Opening a stored entry has its own fault: if the ticket's number is missing or not numeric, the whole load fails and the entry cannot be viewed.

New entries should carry the ticket's reference number. Stored entries should open regardless, with only the ticket number left empty. Tickets with ordinary numbers must behave as before.

Two paths put ticket details onto TicketHistoryFormData, and they do not agree. The load path runs a joined query over the ticket and its business, then sets business, ticket number, reference number and the two schema uids from the row. The prepareCreate path copies the ticket number, business and both schema uids from the ticket object facade, and never touches the reference number. The same form data therefore has a reference for a stored entry and none for a fresh one.

The cause of the gap is that the query lives inline in load. Everything prepareCreate needs for the reference is already selected there, as the third column, but only load can reach it. The facade calls in prepareCreate cover the neighbouring fields, so the missing one is easy to overlook: nothing fails, the field is simply never assigned.

The second fault sits on the line that sets the ticket number in load. The column arrives as a String and goes straight into Long.valueOf, which throws NumberFormatException for null as well as for text that is not a number. The existing comment even states the non-numeric case. Since that is an unchecked exception raised in the middle of filling the form, one unusable display value stops the reader from seeing the phase, the comment and everything else the entry holds.

I take a ticket with reference "PO-88" and number "4711" first. Today load sets 4711 and "PO-88", while prepareCreate sets the number from the facade and leaves the reference unset. With the new lines load gives the same two values, and prepareCreate additionally sets "PO-88", because it reads index 2 of the same row.

Next I take a stored entry whose ticket number is "A-17". Today the business is set, then Long.valueOf("A-17") throws, so the reference and both schema uids are never reached. With the new lines the number becomes null, and the reference, phase schema and classification schema are assigned as for any other ticket. A null column value takes the same route, since Long.valueOf on a null String raises the same exception type.

For the reference I want one query rather than two that can drift apart, so I move the existing select out of load into a protected method that returns the row. The select order stays as it is, which keeps the indexes in load valid. The method's comment has to spell that order out, because two callers now depend on positions they do not see next to the select.

I considered letting a shared method fill all five fields for both callers. That would make prepareCreate set business, number and schemas from the query and then set them again from the facade, or else drop the facade values. The latter is a change of source I have no reason to make: the implicit join probably yields no row when a ticket has no business, and then a new entry would lose a ticket number it gets today. Returning the row and letting prepareCreate take only the reference avoids that.

Reading the reference through the facade would be the more uniform choice if the facade offers it. These lines show no such getter in use, so that would have to be checked first, and the query is already known to deliver the value under the right column. The price is one extra lookup by ticket key when a new entry is prepared, which I find acceptable next to the full ticket load that path probably performs anyway.

The extracted method reads the ticket key from the form data instead of taking it as an argument. In load the present query uses the key of the history entity, and the form data should hold that same key once the entity has been copied across. This makes the order of calls matter: the ticket field must be set before the method runs. I note this requirement on the method and again at the call in load, so that nobody later moves the call above the copying.

For the number I put the conversion in a small method that catches NumberFormatException and returns null. A separate null check is unnecessary, because the one catch covers both an absent value and a malformed one. I do not trim or otherwise repair the text: a value that Long.valueOf rejects today yields an empty field, and a value it accepts gives exactly the same Long.

Leaving the field empty does hide the odd number from the person looking at the entry. I still prefer that to refusing to open it, since the field takes a Long and cannot carry "A-17" in any case. Substituting zero would be worse, because it looks like a real number. The header comment gains a sentence on this, so the empty field reads as a decision and not as an oversight.

A missing row needs the same care in both callers. The load path already tests the row for null before using it, and that test stays in place. The new call in prepareCreate gets the same test, so when the query finds nothing the reference stays unset, as it always is now, and the other fields still come from the facade. A row whose reference column is null simply passes null to the field.

As for what callers notice, prepareCreate delivers one more filled field, and load no longer throws NumberFormatException for these tickets. Any caller that fills the reference itself after prepareCreate would still overwrite the value, so I expect no conflict there, though the form's own handling of that field is worth a look. No stored column is written by any of this, and no public signature changes; the two extracted methods are protected, like the existing copying method, so a subclass can still adapt them.

A test should pin down four things. Preparing a new entry for a ticket with reference "PO-88" yields that reference alongside the facade's number and business. Loading a stored entry for number "4711" still yields 4711 together with the reference and both schema uids. Loading one for "A-17", and another for a ticket with no number, completes with an empty number and with the reference and schemas present. Finally, preparing an entry when the query gives no row must complete with the reference unset and the facade values intact, since that is the case a careless merge of the two paths would break.

@@ -4,9 +4,11 @@
  * data, copies the entry's comment, phase, classification, person in charge and priority onto it
  * (effort and cost only when present), and stores and postprocesses the ticket. prepareCreate
  * fills a new entry from the ticket's current values and tries to take a semaphore on the ticket
- * key, while load reads a stored entry and adds business, ticket number and schema data through a
- * joined query. Cost is held on the entry as a net price: it is multiplied by the ticket's
- * exchange rate on write and divided by it on read.
+ * key, while load reads a stored entry and adds business, ticket number and schema data. Both take
+ * the reference number from the same joined query on the ticket and its business. A ticket number
+ * that is missing or not numeric leaves that field of a stored entry empty instead of failing the
+ * load. Cost is held on the entry as a net price: it is multiplied by the ticket's exchange rate
+ * on write and divided by it on read.
  */
 package com.drasavo.crm.server.core.ticket;
 
@@ -136,33 +138,15 @@
               SERVICES.getService(ITicketBaseService.class).getExchangeRate(ticketHistory.getTicketKey())
           ));
 
-      CoreBinds binds = new CoreBinds();
-      BsiTicket_aliased ticket = new BsiTicket_aliased("T");
-      BsiBusiness_aliased business = new BsiBusiness_aliased("B");
-
-      // One query joins the ticket to its business to fetch the business key, ticket number,
-      // reference and the business's root phase and classification schema uids; the array indexes
-      // below follow this select order.
-      Object[] ticketData = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
-          QL.select(
-              ticket.businessKey,
-              ticket.ticketNo,
-              ticket.reference,
-              business.rootTicketPhaseUid,
-              business.rootTicketClassificationUid
-              )
-          .from(ticket.TABLE)
-          .joinImplicit(ticket.joinBusiness, business.ALIAS)
-          .where(
-              QL.eq(ticket.key, binds.setTicketKey(ticketHistory.getTicketKey()))
-              )
-          )).uniqueResult();
+      // fromEntityBeanToFormData has already set the ticket that selectTicketData looks up; the
+      // array indexes below follow the select order documented there.
+      Object[] ticketData = selectTicketData(formData);
 
       if (ticketData != null) {
         formData.getBusiness().setValue((BusinessKey) ticketData[0]);
-        // The ticket number comes back as a string and is parsed; Long.valueOf throws
-        // NumberFormatException if it is not numeric.
-        formData.getTicketNo().setValue(Long.valueOf((String) ticketData[1]));
+        // The ticket number comes back as a string; one that cannot be parsed leaves the field
+        // empty so that the rest of the entry can still be shown.
+        formData.getTicketNo().setValue(parseTicketNo((String) ticketData[1]));
         formData.getReferenceNo().setValue((String) ticketData[2]);
         formData.setPhaseSchemaUid((Uid) ticketData[3]);
         formData.setClassificationSchemaUid((Uid) ticketData[4]);
@@ -205,12 +189,47 @@
     formData.getSprint().setValue(ticketObjectFacade.getSprint());
     formData.getStoryPoints().setValue(ticketObjectFacade.getStoryPointsUid());
     formData.getTicketNo().setValue(ticketObjectFacade.getTicketNo());
+    // Only the reference number is taken from the query that load uses as well; the other ticket
+    // values keep coming from the facade. Without a row the reference stays unset.
+    Object[] ticketData = selectTicketData(formData);
+    if (ticketData != null) {
+      formData.getReferenceNo().setValue((String) ticketData[2]);
+    }
     formData.getBusiness().setValue(ticketObjectFacade.getBusinessKey());
     formData.setPhaseSchemaUid(ticketObjectFacade.getPhaseSchemaUid());
     formData.setClassificationSchemaUid(ticketObjectFacade.getClassificationSchemaUid());
     // Effort and cost are copied straight from the ticket, with no exchange-rate conversion here.
     formData.getEffortEstimation().setValue(ticketObjectFacade.getEffortEstimation());
     formData.getCostEstimation().setValue(ticketObjectFacade.getCostEstimation());
+  }
+
+  /**
+   * Reads the descriptive data of the ticket that is set on the form data, so the ticket field has
+   * to be filled before this is called. One query joins the ticket to its business.
+   * 
+   * @return business key, ticket number (as string), reference, root phase schema uid and root
+   *         classification schema uid, in this order, or null if the query finds no row
+   */
+  protected Object[] selectTicketData(TicketHistoryFormData formData) throws ProcessingException {
+    CoreBinds binds = new CoreBinds();
+    BsiTicket_aliased ticket = new BsiTicket_aliased("T");
+    BsiBusiness_aliased business = new BsiBusiness_aliased("B");
+
+    // Callers address the columns by index, so this select order must not change on its own.
+    return binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
+        QL.select(
+            ticket.businessKey,
+            ticket.ticketNo,
+            ticket.reference,
+            business.rootTicketPhaseUid,
+            business.rootTicketClassificationUid
+            )
+        .from(ticket.TABLE)
+        .joinImplicit(ticket.joinBusiness, business.ALIAS)
+        .where(
+            QL.eq(ticket.key, binds.setTicketKey(formData.getTicket().getValue()))
+            )
+        )).uniqueResult();
   }
 
   /**
@@ -231,4 +250,19 @@
     formData.getStoryPoints().setValue(StoryPointsCodeType.getUidForStoryPoints(ticketHistory.getStoryPoints()));
     formData.getEffortEstimation().setValue(ticketHistory.getWorkTotal());
   }
+
+  /**
+   * Converts the stored ticket number for the numeric form field.
+   * 
+   * @return the number, or null if the ticket has no number or one that is not numeric
+   */
+  protected Long parseTicketNo(String ticketNo) {
+    try {
+      // Long.valueOf reports a null string with the same exception as a malformed one.
+      return Long.valueOf(ticketNo);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
